In the asynchronous path, a task can end without its listener ever hearing about it. This happens in two ways. First, the background work can fail with an Error, such as running out of memory or a missing class, instead of an Exception. Second, the task's own error reporting can itself throw. In both cases the listener gets neither onError nor any other outcome, the screen can stay waiting, and the app may crash. Every run should still end in exactly one listener callback.

The listener contract promises onStart followed by exactly one of onSuccess, onError or onCancel. Two gaps break that promise today. In doInBackground, only Exception is caught and stored in error. Anything else thrown by executeTask, such as an OutOfMemoryError or a NoClassDefFoundError, leaves the background method uncaught. AsyncTask then probably rethrows it from its worker as a RuntimeException. onPostExecute never runs, the progress dialog is not hidden, the listener is never told, and the process most likely dies. The second gap is in onPostExecute. It calls the task's own onError(error) and only afterwards listener.onError(error). If onError throws, for example from a subclass override that assumes a context, or from the toast or the logout started in onAuthenticationError, the exception leaves onPostExecute on the main thread and the listener call is skipped.

For the first gap, I keep the existing catch of Exception exactly as it is and add a second catch for Throwable after it. The error field is typed Exception and subclasses and callers read it as one, so I wrap the throwable in a plain Exception rather than change the field's type. The wrapper's message is Resources.StringResources.SERVICE_ERROR and its cause is the original throwable. onError toasts getMessage() when it is not null, so wrapping with new Exception(t) would show the user text like "java.lang.OutOfMemoryError: ...". The generic service text is what onError already shows when an exception has no message. The original throwable is logged with its stack through Log.e, and it stays reachable as the cause.

For the second gap, I wrap only the call to the task's own onError in a try/catch of RuntimeException and log the failure. listener.onError then always receives the original error. I do not catch around the listener calls themselves, because a throwing listener is the caller's own bug and should still surface. The order stays the same: the task's onError runs first and the listener second, so the existing comment remains true.

Two examples show the difference. If executeTask throws OutOfMemoryError, the present code leaves the dialog up and sends no callback. With the new lines, error becomes an Exception whose message is SERVICE_ERROR and whose cause is the OOM. onPostExecute hides the dialog, and onError shows that text unless errors are hidden. The listener then receives onError with the wrapper. If executeTask throws an IOException and an overriding onError throws a NullPointerException while handling it, the present code propagates the NullPointerException and the listener hears nothing. With the new lines, the NullPointerException is logged and listener.onError receives the IOException.

Some behaviour does not change. If cancel() came first, the wrapped error is simply ignored and onCancel follows. The synchronous execute() still lets Errors propagate to its caller, which is right because there is no listener to inform. Tests should pin down two things: an Error thrown from executeTask reaches listener.onError as an Exception whose cause is that Error, and a throwing onError override still lets listener.onError receive the original exception exactly once.

@@ -228,7 +228,14 @@
 		hideProgress();
 		// The task's own onError, a toast or a logout, runs before the listener hears the error.
 		if (error != null) {
-			onError(error);
+			try {
+				onError(error);
+			} catch (RuntimeException e) {
+				// A failure while reporting the error (a toast without a window, a subclass handler
+				// that throws, a logout that cannot start) must not keep the listener from hearing
+				// the original error.
+				Log.e(TAG, "onError failed in " + this + " : " + e);
+			}
 			if (listener != null) {
 				listener.onError(error);
 			}
@@ -319,6 +326,14 @@
 					// Exceptions are not thrown across threads but stored in error, which
 					// onPostExecute reads on the main thread.
 					return null;
+				} catch (Throwable t) {
+					// An Error (out of memory, a missing class...) would otherwise escape the
+					// AsyncTask, leave the dialog up and give the listener no outcome. It is wrapped
+					// so that it reaches onError and the listener like any other failure, with the
+					// generic service error text rather than its technical message.
+					Log.e(TAG, "Fatal error in " + Task.this, t);
+					error = new Exception(Resources.StringResources.SERVICE_ERROR, t);
+					return null;
 				}
 			}
 
